The start-up tests only open each screen once and then leave it running. A screen that crashes when the device turns, or when it is closed, still passes. A rotation rebuilds the activity from its saved state and the same intent, so that is a different path from the first creation. The splash test covers only a user who backs out straight away. A splash that is rotated first and then left is not covered, and that is exactly when a second delayed start could slip through. Each screen should also be checked through a rotation and through closing, and the splash through a rotation followed by leaving.

Today `everyActivityOpens` reads every activity from the manifest and builds an intent carrying the shared extras "you", "partner", "type" and "user_model". It hands the intent to `Robolectric.buildActivity(...).setup()` and throws away the controller that comes back. So each activity goes through create, start and resume exactly once and is never touched again. Any fault in saving or restoring state, in handling a configuration change, or in pause, stop and destroy goes unseen. On a real device a rotation is one of the most common things to happen to an open screen. When the activity does not handle configuration changes itself, the rotation destroys it and creates a fresh instance. That path runs `onSaveInstanceState`, `onDestroy` and a second `onCreate` with a bundle. None of it is exercised now.

The splash test `leavingTheSplashEarlyStartsNothing` pins one case well. Back is pressed, the activity is torn down before the looper runs what setup posted, three seconds pass, and nothing may start. It does not cover a splash that is rotated before the user leaves. That case matters more than it looks. The first instance schedules its delayed start in creation, the rotation destroys that instance and creates a second one, and the second one probably schedules its own. If the first instance's callback survives its own destruction, or the second one's survives back and destroy, a screen starts after the user has gone. So I want a second splash case with a rotation in front of the same back, destroy, idle and assert sequence.

For the rotation itself I will write one small private helper, `rotate`, that both places call. It copies the activity's current `Configuration`, flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and passes the copy to `controller.configurationChange(config)`. I prefer `configurationChange` over calling `recreate()` directly because it behaves the way the platform does. An activity that declares it handles orientation in the manifest gets `onConfigurationChanged`, and any other activity is recreated. Calling `recreate()` would force a rebuild even on screens that opt out. That would test something the device never does and could fail a screen that is correct. Flipping rather than always setting landscape means the change is a real one whatever the starting orientation. Under the default test configuration the starting orientation is portrait, so `rotate` sets landscape. If a screen already started in landscape, it would go to portrait. In both cases the new orientation differs from the old, so the controller really rotates.

The helper needs `android.content.res.Configuration`, which the file does not import yet, so one import comes with it. Its parameter type is `ActivityController<? extends Activity>`. In the loop the class comes from `Class.forName(activity.name).asSubclass(Activity.class)`, so the controller's type is only known as some subclass of `Activity`. The splash test holds an `ActivityController<SplashActivity>`, and both fit that parameter.

In the loop I keep the controller that `setup()` returns, call `rotate` on it, and then run `pause().stop().destroy()`. The rotation comes before closing so that the rebuilt instance is the one that gets closed. That also exercises the destroy path of a restored activity, which is a slightly different object from a freshly created one. The intent is unchanged, so any extra a screen reads in creation is still there on the second creation. A screen that reads "you" or "user_model" should behave the same after rotating, unless it depends on something it failed to save. Such a failure is what I want the test to catch. The `assertEquals(26, info.activities.length)` check stays where it is, after the loop. I add no screen and remove none, so the count does not move.

The new splash test mirrors the existing one line for line, except that `rotate(splash)` comes straight after `setup()`. After the rotation, `splash.get()` returns the new instance. Back is pressed on that instance, and it is the one that is paused, stopped and destroyed. The first instance was already destroyed by the rotation. The final `getNextStartedActivity` check runs on the new instance's shadow. In current Robolectric, started intents are probably recorded by the shared instrumentation rather than per activity. If so, a start fired by the first instance's leftover callback would show up there too. That is worth confirming against the Robolectric version in use, because the test's value rests on it. I keep the same three seconds as the existing test, since the existing comment already treats that as long enough for any delayed start the splash schedules.

One edge case to keep in mind: an activity might finish itself during `setup()`, for example a screen that bounces back when an extra does not suit it. Running a configuration change and then destroy on a finishing activity is still a legal sequence under the controller, so it should not fail for that reason alone. If such a screen does crash on rotation, that is worth knowing.

The comments need to follow the change. The file's header says what start-up must guarantee, so it gains the rotation and closing requirement and the rotated-splash case. The short doc on `everyActivityOpens` currently says only that no screen fails for want of a resource. It has to say that rotation and closing are covered too. Inside the loop I explain why the rotation is there and why closing follows it. The existing comment about `setup()` taking each activity through create, start and resume stays true as written.

Nothing here weakens a check. The count assertion, the new-user and known-user cases, and the original early-leave case keep their exact assertions. Every activity simply has to get through more of its lifecycle, and the splash has one more way of being left that must start nothing.

@@ -2,7 +2,8 @@
  * Covers how the app starts. Every activity in the manifest must open once with the extras the
  * result screens read. A user with nothing stored lands on WelcomeActivity, and a stored user id
  * and name land on DashbordActivity showing that name. Backing out of the splash early must start
- * no further screen.
+ * no further screen, even when the splash was rotated before it was left. Every activity must also
+ * survive a rotation and close without error.
  */
 package com.example.sorrentix.palmy;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.example.sorrentix.palmy.activity.DashbordActivity;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** No screen of the manifest fails for want of a resource. */
+    /** No screen of the manifest fails for want of a resource, on rotation or on closing. */
     @Test
     public void everyActivityOpens() throws Exception {
         // Sign id 1 gives the horoscope screens a sign to load.
@@ -52,7 +54,14 @@
                     .putExtra("user_model", new UserDetailModel());
             // setup() takes each activity through create, start and resume, so a missing resource
             // or extra fails the test here.
-            Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
+            // A rotation rebuilds the activity from its saved state and the same intent, so a
+            // screen that only works on its first creation fails here too.
+            rotate(controller);
+            // Closing the rebuilt activity runs pause, stop and destroy, so a crash on the way out
+            // fails the test as well.
+            controller.pause().stop().destroy();
         }
         // Checked after the loop, so adding or removing a manifest activity fails the test until
         // this count is updated.
@@ -86,4 +95,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashAfterRotationStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The rotation destroys the first splash and creates a second one; each may schedule its
+        // own delayed start, and neither may fire once the user has left.
+        rotate(splash);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Turns the activity to the other orientation, as a user rotating the device would. */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+    }
 }
